Kinds 3 and 16 of the callback read packed 64-bit pairs by hand. Kind 3 compares the offset against a bare literal, 9223372034707292159L, and splits the size with shifts and masks. Kind 16 repeats the same high-half and low-half arithmetic inside four levels of nested ordinal checks, which are hard to follow and easy to get wrong on the next edit. The packed-pair decoding should be named and shared, the sentinel should say what it is, and kind 16's lane test should read as one flat decision. Every result and exception must stay exactly as it is.

Two branches of `invoke` work with longs that pack two ints, one in the high 32 bits and one in the low 32 bits. Kind 3 reads `coordinates.Q()` into `size` and splits it with `(int) (size >> 32)` for the width and `(int) (size & 4294967295L)` for the height. Kind 16 compares `currentItem.b()` with `newItem.b()` in exactly the same two ways, picked by an axis ordinal. Kind 3 also tests `placementScope.l` against 9223372034707292159L. That number is 0x7FFFFFFF7FFFFFFF, a pair with Integer.MAX_VALUE in both halves. Nothing in the code says so, and the comment above it only calls it "this fixed value".

All of this is the same idea spelled out inline three times, each with a raw literal. The mask 4294967295L shows up three times and the shift by 32 three times. In kind 16 both appear deep inside nested branches. Someone changing one axis can easily get the other wrong without noticing.

Kind 16 is the larger problem. Its body tests `contains`, then has an `else` block. Inside that it reads `manager.g.ordinal()` into `ordinal`, writes "not 0" and "not 1" as `if`/`else` pairs, reuses the same local for `manager.f().ordinal()`, and places the throwing branches in the middle. Finding out which combination gives which answer takes real effort. The behaviour is simple, though. A missing key gives false. If g has ordinal 1 the answer is true. If g has ordinal 0, f's ordinal 0 compares the high halves and ordinal 1 compares the low halves. Any other ordinal, for g or for f, throws `aa.c_2`.

My plan has two parts. First, I add a small set of private static helpers: `packPair(int, int)`, `highHalf(long)` and `lowHalf(long)`. I also add a named mask `LOW_HALF_MASK` and a named sentinel `UNSET_PACKED_PAIR`, built as `packPair(Integer.MAX_VALUE, Integer.MAX_VALUE)`. Second, I move kind 16's decision into a private static `isInSameLane(manager, currentItem, newItem)`. It uses two flat `switch` statements on the ordinals. The case keeps its three casting locals and returns the helper's result.

I considered just adding comments to the nested ifs. That leaves the duplicated arithmetic in place and helps only kind 16. I also considered pulling every long branch, such as 3, 12 and 17, out into its own method. That is a much wider reshuffle that does not serve this goal, so I stay with the packed-pair handling and the one branch that is mostly packed-pair comparisons.

The rewrite must not change the order of calls, because `f()` and `b()` are calls on other objects. The old code reads `manager.r.contains(currentItem.a.i)` first, then `manager.g.ordinal()`, then `manager.f().ordinal()` only when g's ordinal is 0, and then `currentItem.b()` followed by `newItem.b()`. In `isInSameLane` I keep that order by calling `b()` inside each axis case, in the same operand order, rather than loading both positions early. When g's ordinal is 1 the helper returns true without ever calling `f()`, as before. When g's ordinal is anything else it throws `aa.c_2` before `f()`, also as before.

Both switches need care with fall-through. The g switch has `case 0: break;` so execution continues to the axis switch. It has `case 1: return true;` and a `default` that throws. The axis switch returns or throws in every arm, so the method cannot reach its end. Returning a primitive boolean from `isInSameLane` into `invoke`, which returns `Object`, autoboxes to a Boolean, just as the old `return false` and `return offX` did.

The cast order in kind 16 stays as it was: `p0`, then `extra`, then `captured`. The locals remain in place and only the code after them moves. A wrong pairing of kind and types still fails at the same cast.

The helpers must match the old arithmetic bit for bit. `highHalf(p)` is `(int) (p >> 32)`, the same arithmetic shift as before, so a negative high half comes out negative as it always did. `lowHalf(p)` is `(int) (p & LOW_HALF_MASK)`, with `LOW_HALF_MASK` equal to 4294967295L, the exact literal it replaces. `packPair` masks the low int before OR-ing it in, so a negative low value cannot spread ones into the high half. I declare the mask before the sentinel because the sentinel's initializer calls `packPair`. The mask is a compile-time constant anyway, so it is inlined and the order cannot bite.

For the sentinel, `packPair(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives 2147483647 × 2^32 + 2147483647. That is 9223372032559808512 + 2147483647 = 9223372034707292159, the literal it replaces. So the call `o3.j_2.a(placementScope.l, UNSET_PACKED_PAIR)` receives the same value as before. The field is computed once at class initialization, and the comparison itself is untouched.

Two examples. Take kind 16 with g ordinal 0, and `b()` values (5L << 32) | 7 for the current item and (5L << 32) | 9 for the new one. Today, axis 0 compares (int) of each value shifted right by 32, so 5 == 5 and the result is true. Axis 1 compares 7 with 9 and the result is false. Under the new lines, `highHalf` gives 5 and 5, so axis 0 is true, and `lowHalf` gives 7 and 9, so axis 1 is false. Next take kind 3 with a `coordinates.Q()` of (100L << 32) | 40. Today `width` is 100 and `height` is 40. With `highHalf(size)` and `lowHalf(size)` they are again 100 and 40.

Three comments need updating so they stay true. The kind 3 comment about "this fixed value" now names the sentinel and says what it holds. The size comment keeps its 100-by-40 example but describes it through `packPair`. Kind 16's header comment still holds and gains a pointer to the helper. The old inline comment with the 5/7/9 example moves onto `isInSameLane`, where the axis logic now lives.

Nothing else in the file changes. Kinds 15, 19, 22 and the default branch pass packed values through without splitting them, so they need no helper. The class comment's claim that kind 16 returns a Boolean is still accurate.

A test should pin down every kind 16 path, using stub managers and items. A key missing from r gives false without consulting g. g ordinal 1 gives true without calling f(). g ordinal 0 with axis 0 and axis 1 gives the results from the 5/7/9 example. An unknown g ordinal and an unknown f ordinal each throw `aa.c_2`. A unit test of the helpers should confirm that `packPair(Integer.MAX_VALUE, Integer.MAX_VALUE)` equals 9223372034707292159L. It should also check that `highHalf` and `lowHalf` round-trip negative halves, for example `packPair(-3, -4)`, which gives back -3 and -4. For kind 3, a placement where `l` holds the sentinel should still trigger the offset read, and a 100-by-40 size should still place edges with those dimensions.

@@ -53,6 +53,15 @@
      */
     public final Object captured;
     public final Object extra;
+
+    /** Mask selecting the low 32 bits of a packed pair of ints. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /**
+     * Packed pair holding Integer.MAX_VALUE in both halves; kind 3 treats an offset that still
+     * holds it as not yet read from the coordinates.
+     */
+    private static final long UNSET_PACKED_PAIR = packPair(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     public HandlerCallback(int kind, Object captured, Object extra) {
         super(1);
@@ -148,10 +157,10 @@
                 r2.p0_2 owner = placementScope.n;
                 p2.y_2 coordinates = owner.z0();
 
-                // Offset and size are read from the coordinates only while l still equals this
-                // fixed value; once l is replaced by the rounded offset, later calls skip this
-                // step.
-                if (o3.j_2.a(placementScope.l, 9223372034707292159L)) {
+                // Offset and size are read from the coordinates only while l still equals
+                // UNSET_PACKED_PAIR, the pair with Integer.MAX_VALUE in both halves; once l is
+                // replaced by the rounded offset, later calls skip this step.
+                if (o3.j_2.a(placementScope.l, UNSET_PACKED_PAIR)) {
                     placementScope.l = AppUiHelpers.roundPackedOffset(coordinates.c(0L));
                     placementScope.m = coordinates.Q();
                 }
@@ -162,10 +171,10 @@
                 w.f0_2 parentData = ((p2.s_2) this.extra).p;
 
                 // size packs width in its high 32 bits and height in its low 32 bits; for width
-                // 100 and height 40 the value is (100L << 32) | 40, which splits back into 100 and
-                // 40.
-                int width = (int) (size >> 32);
-                int height = (int) (size & 4294967295L);
+                // 100 and height 40 the value is packPair(100, 40), which highHalf and lowHalf
+                // split back into 100 and 40.
+                int width = highHalf(size);
+                int height = lowHalf(size);
 
                 // For every key, the start edge c and end edge d are placed each time, while f and
                 // g are placed only while the state's b value is true.
@@ -373,47 +382,13 @@
             }
             case 16: {
                 // Yields false when the manager's r set lacks the item key a.i; when g has ordinal
-                // 1 the result is always true.
+                // 1 the result is always true. The axis comparison lives in isInSameLane.
                 uf.a0_2 currentItem = (uf.a0_2) p0;
                 uf.a0_2 newItem = (uf.a0_2) this.extra;
 
                 uf.b0_2 manager = (uf.b0_2) this.captured;
 
-                boolean contains = manager.r.contains(currentItem.a.i);
-                if (!contains) {
-                    return false;
-                } else {
-                    // For g ordinal 0, f() picks the axis: 0 compares the high 32 bits of b() and
-                    // 1 the low 32 bits. With b() values (5L << 32) | 7 and (5L << 32) | 9, axis 0
-                    // gives true and axis 1 gives false. Any other ordinal throws aa.c_2.
-                    int ordinal = manager.g.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new aa.c_2();
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        ordinal = manager.f().ordinal();
-
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                boolean offY =
-                                        (int) (currentItem.b() & 4294967295L)
-                                                == (int) (newItem.b() & 4294967295L);
-                                return offY;
-                            } else {
-                                throw new aa.c_2();
-                            }
-                        } else {
-                            boolean offX =
-                                    (int) (currentItem.b() >> 32)
-                                            == (int) (newItem.b() >> 32);
-
-                            return offX;
-                        }
-                    }
-                }
+                return isInSameLane(manager, currentItem, newItem);
             }
             case 17: {
                 // Options e and f are set to 0 on every call; the pop-up rule below applies only
@@ -515,4 +490,48 @@
                 return jd.p_2.a;
         }
     }
+
+    /**
+     * Kind 16's decision. A key a.i missing from the manager's r set gives false. For g ordinal 1
+     * the result is true without consulting f(); for g ordinal 0, f() picks the axis: 0 compares
+     * the high halves of b() and 1 the low halves. With b() values (5L << 32) | 7 and
+     * (5L << 32) | 9, axis 0 gives true and axis 1 gives false. Any other ordinal of g or f()
+     * throws aa.c_2.
+     */
+    private static boolean isInSameLane(uf.b0_2 manager, uf.a0_2 currentItem, uf.a0_2 newItem) {
+        if (!manager.r.contains(currentItem.a.i)) {
+            return false;
+        }
+        switch (manager.g.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                return true;
+            default:
+                throw new aa.c_2();
+        }
+        switch (manager.f().ordinal()) {
+            case 0:
+                return highHalf(currentItem.b()) == highHalf(newItem.b());
+            case 1:
+                return lowHalf(currentItem.b()) == lowHalf(newItem.b());
+            default:
+                throw new aa.c_2();
+        }
+    }
+
+    /** Packs high into the upper 32 bits and low into the lower 32 bits of one long. */
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | ((long) low & LOW_HALF_MASK);
+    }
+
+    /** Returns the int stored in the upper 32 bits of a packed pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int stored in the lower 32 bits of a packed pair. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
 }
